The picture-book grid under each category always assumes three books per row. The height calculation walks the books in steps of three, so the grid only sizes itself correctly when its layout happens to show three columns. On a tablet or in landscape a screen could fit more books per row, but there is no way to ask for that without the grid being cut off or left with empty space below it. The adapter should let its creator choose how many books each row holds, keep three as the default, and size every grid to match.

Today every child of a group is a GridView of one category's books. getChildView inflates a fresh child layout, gives the grid a new PictureBookGridAdapter and then calls fitGridHeight. That method measures the first view of every row and adds the row heights together, plus one 10dp gap between each pair of rows. It then sets that total as the grid's height, so the whole grid shows inside the expandable list without scrolling on its own.

The row count comes from the loop `position += 3`, and the comment above the method says it measures "the first item of every row of three". So the number three is fixed in the code that computes the height. Nothing in getChildView tells the grid how many columns to use, so the actual column count must come from the child layout. That is probably three as well, since the height code only gives the right answer if it is. The two numbers stay in step only by convention. A screen with room for four or five books per row cannot be served without editing both the layout and this loop.

What I want is one value for the column count that the adapter owns and uses in both places. It should be applied to the grid in getChildView through setNumColumns, and it should be the step in fitGridHeight. Then the number of columns the grid draws and the number of rows the height assumes cannot drift apart.

I keep the two-argument constructor, because CategoryDetailActivity builds the adapter as `new CategoryExpandableAdapter(categoryGroups, context)`. It now delegates to a new three-argument constructor with a default of three, held in a DEFAULT_NUM_COLUMNS constant. Existing callers compile as before and still get three columns. A caller that knows its screen width can pass its own count up front, or change it later through setNumColumns. A getNumColumns accessor lets code read back the current value.

One option would be to read the count back from the grid with gridView.getNumColumns() inside fitGridHeight and leave the layout in charge. I am not taking that route for two reasons. First, the caller still could not choose a count at run time. Second, a layout using auto_fit only knows its column count after the grid has been laid out, while fitGridHeight runs right after setAdapter, before any layout pass. Pushing the count into the grid from the adapter makes the value known at the moment the height is computed.

Calling setNumColumns with the default of three on every child matches what the layout probably already does. I still need to check that R.layout.layout_categorydetail_child_item declares three columns, because if it declares something else, the default grid now changes shape. I am fairly confident it declares three, since the existing height code only works with three.

Changing the count at run time needs the visible grids to be rebuilt. The adapter ignores convertView in getChildView and builds a new child view and a new grid adapter each time. So after setNumColumns calls notifyDataSetChanged, every expanded group is recreated with the new count and a freshly fitted height. No extra bookkeeping for old children is needed. I make the setter return early when the value does not change, so that setting the same count again does not force a rebuild. I update the comment in getChildView to say that this rebuild is why a new count reaches every expanded group.

A column count below one makes no sense. Zero would also make the loop in fitGridHeight step by zero and never finish. Both the new constructor and the setter pass the value through one small private check that throws IllegalArgumentException and includes the rejected value in the message. I reject bad values early rather than clamping them, because a silent clamp would hide a caller's mistake and produce a grid that looks wrong for no clear reason.

I leave the rest of fitGridHeight alone. It still measures only the first view of each row with unspecified measure specs. The gap is still (rows - 1) times 10dp, and the margins are still 15dp at the sides and 10dp at the top and bottom. A missing or empty adapter still leaves the layout params as they are. The comment about one gap between each pair of rows stays true, because the number of gaps still follows from the number of rows. Only the comment about stepping by three and the method's own header comment need new wording.

Here is an example with seven books, rows that measure 100px each and 10dp equal to 20px. With the default, the loop visits positions 0, 3 and 6. That is three rows, so the height is 300 + 2 × 20 = 340px, the same as today. Now suppose the grid shows four columns. Today the loop would still visit 0, 3 and 6 and set 340px for a grid that draws only two rows, leaving a row's worth of empty space. With the count set to four, the loop visits 0 and 4, giving two rows and 200 + 20 = 220px, which fits the grid exactly.

A second case is a count larger than the number of books, say six columns and four books. The loop visits only position 0, so there is one row and no gap, and the height is just that row's 100px. A category with no books still has no child at all, because getChildrenCount still returns zero for it. The column count never comes into play there.

The class comment at the top also describes the child as a grid built from a fresh layout. I extend it to say that the grid is laid out in a configurable number of columns, three unless the caller asks otherwise, and that getChildView sets that count before fitting the height.

A test should check several things. The two-argument constructor reports three columns. A count of zero or a negative count is rejected by both the constructor and the setter. Setting the same count twice does not notify observers, while setting a new count does. For the height, a grid of seven equal rows should come out at three rows with three columns and two rows with four. I would write the height test against the arithmetic above, with a stubbed list adapter whose views report a fixed measured height.

@@ -1,8 +1,10 @@
 /*
  * Shows one group per category, with its name and an expand or collapse image, and at most one
- * child per group: a GridView of that category's picture books. Building a child inflates a fresh
- * layout and gives its grid a new PictureBookGridAdapter. fitGridHeight then sets the grid's
- * height to the summed heights of its rows, so the whole grid shows inside the expandable list.
+ * child per group: a GridView of that category's picture books, laid out in a configurable number
+ * of columns (three unless the caller asks otherwise). Building a child inflates a fresh layout,
+ * sets the grid's column count and gives its grid a new PictureBookGridAdapter. fitGridHeight then
+ * sets the grid's height to the summed heights of its rows, so the whole grid shows inside the
+ * expandable list.
  */
 package com.melrador.ddenglish.adapter;
 
@@ -26,14 +28,56 @@
 {
   private List<PictureBookWithCategory> categories;
   private Context mContext;
+  // How many picture books each grid row holds; fitGridHeight counts rows with the same number.
+  private int numColumns;
+
+  // The column count used when the caller does not choose one.
+  public static final int DEFAULT_NUM_COLUMNS = 3;
 
   public CategoryExpandableAdapter(List<PictureBookWithCategory> categories, Context context)
   {
+    this(categories, context, DEFAULT_NUM_COLUMNS);
+  }
+
+  /**
+   * Creates an adapter whose grids hold numColumns picture books per row. numColumns must be at
+   * least one.
+   */
+  public CategoryExpandableAdapter(List<PictureBookWithCategory> categories, Context context, int numColumns)
+  {
+    checkNumColumns(numColumns);
     this.categories = categories;
     this.mContext = context;
+    this.numColumns = numColumns;
   }
 
-  // sizes the grid to show all rows at once, measuring the first item of every row of three
+  private static void checkNumColumns(int numColumns)
+  {
+    if (numColumns < 1)
+      throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+  }
+
+  public int getNumColumns()
+  {
+    return this.numColumns;
+  }
+
+  /**
+   * Sets how many picture books each grid row holds. Expanded groups are rebuilt with the new count
+   * and a height that fits it. Values below one are rejected; setting the current value again does
+   * nothing.
+   */
+  public void setNumColumns(int numColumns)
+  {
+    checkNumColumns(numColumns);
+    if (this.numColumns == numColumns)
+      return;
+    this.numColumns = numColumns;
+    notifyDataSetChanged();
+  }
+
+  // sizes the grid to show all rows at once, measuring the first item of every row of numColumns
+  // items
   private void fitGridHeight(GridView gridView)
   {
     ListAdapter gridAdapter = gridView.getAdapter();
@@ -44,9 +88,9 @@
     {
       int rowsHeight = 0;
       View rowItem;
-      // Stepping by three takes one view per row of three: seven books give positions 0, 3 and 6,
-      // so three rows.
-      for (int position = 0; position < gridAdapter.getCount(); position += 3)
+      // Stepping by numColumns takes one view per row: with three columns seven books give
+      // positions 0, 3 and 6, so three rows; with four columns they give 0 and 4, so two rows.
+      for (int position = 0; position < gridAdapter.getCount(); position += this.numColumns)
       {
         rowItem = gridAdapter.getView(position, null, gridView);
         // Zero is an unspecified measure spec with no size, so each view reports the height it
@@ -77,9 +121,12 @@
 
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
-    // convertView is ignored, so each call builds a new view and a new grid adapter.
+    // convertView is ignored, so each call builds a new view and a new grid adapter; this is also
+    // why a column count changed through setNumColumns reaches every expanded group.
     View childView = View.inflate(this.mContext, R.layout.layout_categorydetail_child_item, null);
     GridView gridView = ViewHolder.get(childView, R.id.gridview);
+    // The grid draws the same number of columns that fitGridHeight counts rows by.
+    gridView.setNumColumns(this.numColumns);
     PictureBookGridAdapter gridAdapter = new PictureBookGridAdapter(this.mContext, this.categories.get(groupPosition).getPictureBooks());
     gridView.setAdapter(gridAdapter);
     fitGridHeight(gridView);
